The stock request dialog sends whatever text the user typed straight to the server. Only an empty box is caught, so "0", "-3", "1.5", " 05" or a number too large for the backend all go out as a stock bill. After a request succeeds, the tab keeps showing the old stock until the user pulls to refresh.

The quantity should be accepted only when it is a whole number above zero. Any other input should get a clear prompt, and the dialog should stay open. A successful request should refresh the tab on its own, so users see the new stock immediately.

Today the submit branch of the stock dialog does one check. If `TextUtils.isEmpty(quantity)` is true, it toasts "请输入补充数量", returns without dismissing, and the user can try again. Anything else dismisses the dialog and calls `presenter.addStockBill(quantity,goodsId)` with the raw text. The comment above that call says outright that no numeric check is made. A quantity of "0", "-3", "1.5", "3000000000" or one made only of spaces therefore becomes a request. What the server makes of it is outside this class. The fragment is the only place that still sees the user's input and can keep the dialog open for a correction.

The second gap is in `setResult()`, which the fragment implements from `OrderListFragmentView` with an empty body. The presenter probably calls it once the stock bill has been accepted, since it is the only result callback the view offers besides `ToastMessage`. That still has to be checked in the presenter. Because the body is empty, a successful request leaves the list stale. The fragment never loads rows itself, and the only refresh paths are a manual pull and `onActivityResult` with both codes equal to 200.

I want both fixed as one small feature: a stock request that only goes out with a sensible quantity, and that is reflected in the tab as soon as it succeeds.

For validation I add a private static helper, `parseQuantity`, placed beside `showDialog`. It trims the text, rejects an empty remainder and anything `TextUtils.isDigitsOnly` refuses, then parses with `Integer.parseInt` inside a try. It returns the value when it is above zero and -1 otherwise. The explicit length check is needed because `isDigitsOnly` returns true for an empty string. The try is needed because a long run of digits passes `isDigitsOnly` and then overflows `parseInt`. Signs, decimal points and thousands separators are not digits, so they are refused before parsing. Because the helper never throws and answers with a single int, the submit branch stays a flat sequence of early returns, the same shape it has now.

I considered simply tightening the existing condition, for example by checking `quantity.matches(...)` inline in the switch. That handles format, but not overflow or zero, and it would leave the branch harder to read. I also considered relying on the input type in `stock_goods_layout`. The dialog hands the fragment a String, and a layout attribute cannot be seen from here or trusted across keyboards, so the check belongs where the value is used.

The empty check stays, with its own message, so an untouched box still gets the prompt it gets today. I widen it with `TextUtils.getTrimmedLength(quantity) == 0`. That way a box holding only spaces gets the "please enter" prompt, not the "invalid number" one. The `isEmpty` call comes first in the `||`, so a null quantity is caught by it and never reaches `getTrimmedLength`. After that, `amount <= 0` from `parseQuantity` toasts "请输入正确的补充数量" and returns before `dialog.dismiss()`, so the dialog stays open exactly as it does for an empty box.

What goes to `addStockBill` also changes. I send `String.valueOf(amount)`, not the raw text, so surrounding spaces and leading zeros are dropped. The presenter's signature is untouched because it still receives a String and the goods id. The comment that said no numeric check is made becomes false, and I replace it with one stating that the normalised number is sent.

Some concrete inputs show the difference. With "12", the present code sends "12" and the new code sends "12" too. With " 05", the present code sends " 05" with the space, and the new code sends "5". With "0", "-3" or "1.5", the present code sends each as typed, while the new code sends nothing, shows the correction prompt and leaves the dialog up. With "3000000000", the present code sends it unchanged, while the new code fails `parseInt`, gets -1 from the helper and shows the prompt. With "   ", the present code sends three spaces, and the new code shows "请输入补充数量".

For the refresh, `setResult()` calls the existing `refreshList()`, which casts `getParentFragment()` to `OrderDetailFragment` and delegates. The response arrives asynchronously, and the user may have left the screen by then. In that case `getParentFragment()` is null and the cast would pass null, so the call would fail. I therefore return early when `!isAdded()` or when there is no parent fragment. That is not a general null guard added for its own sake. It is the one situation the new callback introduces that `refreshList()` never faced, because until now it only ran from the pull listener and `onActivityResult`, both of which fire while the fragment is attached. The refresh goes through the parent rather than through the adapter directly because rows only ever arrive via the parent's `setDatalist` call. The parent also ends the spinner through `stopRefresh`, so reusing that path keeps a single source of rows.

I also update the class comment. It currently says the submit sends the quantity and goods id to `addStockBill`. It should now say that only a whole number above zero is sent, trimmed and without leading zeros, and that `setResult` makes the tab ask its parent for fresh rows. The javadoc on `showDialog` about `tv_submit` stays true. The javadoc on `refreshList` also stays true, since the cast requirement is unchanged and the new caller respects it.

Nothing callers rely on moves. `newInstance(int)` still stores the same key. `setDatalist` and `stopRefresh` keep their signatures, and `OrderDetailFragment` keeps building tabs and pushing lists exactly as it does. The only behaviour a caller of the presenter could notice is that fewer and cleaner requests reach `addStockBill`, and that a successful one now triggers an extra `refreshList` on the parent.

A test should pin down `parseQuantity` directly, since it is static and pure:
- "12" and " 05 " give 12 and 5.
- "0", "-1", "1.5", "1,000", "", "   ", "abc" and null give -1.
- "2147483647" gives that value, and "2147483648" gives -1.

A fragment-level test should check three things. Submitting "0" keeps the dialog showing and never calls `addStockBill`. Submitting "007" calls it with "7". Calling `setResult()` on a detached fragment does nothing, while on an attached child of `OrderDetailFragment` it reaches the parent's `refreshList`.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of items, picked by the typePositon argument that is handed to the adapter, in a
  * pull-to-refresh list, and lets the user request extra stock for an item. Tapping an item's text
- * opens a quantity dialog whose submit sends the quantity and goods id to the presenter's
- * addStockBill. The fragment never loads rows itself. Refreshes are forwarded to the parent
+ * opens a quantity dialog; its submit accepts only a whole number above zero and sends it, without
+ * surrounding spaces or leading zeros, with the goods id to the presenter's addStockBill. When the
+ * presenter reports the request as done through setResult, the tab asks its parent for fresh
+ * rows. The fragment never loads rows itself. Refreshes are forwarded to the parent
  * OrderDetailFragment, rows arrive through setDatalist, and stopRefresh ends the spinner. So it
  * must be built through newInstance and nested inside an OrderDetailFragment.
  */
@@ -101,13 +103,21 @@
                     case R.id.tv_submit:
                         // An empty quantity shows a prompt and returns before dismiss, so the
                         // dialog stays open for another try.
-                        if (TextUtils.isEmpty(quantity)){
+                        // A box holding only spaces counts as empty too.
+                        if (TextUtils.isEmpty(quantity) || TextUtils.getTrimmedLength(quantity) == 0){
                             toast("请输入补充数量");
                             return;
                         }
+                        // Anything that is not a whole number above zero gets its own prompt and
+                        // also keeps the dialog open.
+                        int amount = parseQuantity(quantity);
+                        if (amount <= 0){
+                            toast("请输入正确的补充数量");
+                            return;
+                        }
                         dialog.dismiss();
-                        // The quantity goes on as the entered text; no numeric check is made here.
-                        presenter.addStockBill(quantity,goodsId);
+                        // The normalised number is sent, so " 05" goes on as "5".
+                        presenter.addStockBill(String.valueOf(amount),goodsId);
                         break;
                 }
             }
@@ -115,6 +125,28 @@
     }
 
     /**
+     * Reads the text typed into the stock dialog as a quantity. Surrounding spaces are ignored;
+     * the rest must be digits only, so signs, decimal points and separators are refused. Returns
+     * the value when it is above zero and -1 otherwise, including for numbers too large for an int.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return -1;
+        }
+        String trimmed = quantity.trim();
+        // isDigitsOnly is true for an empty string, so the length is checked first.
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Replaces the adapter's rows with the given list; this needs initViews to have run, since the
      * adapter is created there.
      */
@@ -131,9 +163,17 @@
         recycler_view.refreshComplete();
     }
 
+    /**
+     * Called by the presenter once a stock bill has gone through; the tab then asks its parent for
+     * fresh rows so the new stock shows without a manual pull. Nothing happens if the fragment has
+     * already left its parent by the time the answer arrives.
+     */
     @Override
     public void setResult() {
-
+        if (!isAdded() || getParentFragment() == null) {
+            return;
+        }
+        refreshList();
     }
 
     /**
